When a set of a special-type exercise is converted between kg and lb, the new amount is never checked against the exercise's maximum. Plain exercises are capped and the user is warned. Special types should get the same cap and the same warning.

On a unit switch, the special-type branch rebuilds each set as the last logged kg weight plus the converted difference. That happens either through exact Fraction arithmetic or through the rounded double fallback inside the MathRuntimeException handler. The plain branch converts the whole amount and then compares getRawAmount().doubleValue() with getStrengthExercise().getTrackingMode(). If the amount is above that value, the plain branch replaces it with the value and sets bool so the toast appears. The special branch has no such check. Only the type 7 negative-difference case sets bool, and that case leaves the amount untouched. So a special-type set can end up above the maximum without any warning.

The simplest fix is to run the same cap right after the special branch has written its new amount. The check goes after the try/catch, inside the else that excludes the type 7 case, so it covers both the exact result and the rounded double result. The plain branch already uses getStrengthExercise() on the set entry, setAmount(new Fraction((double) ...)), and the RuntimeException wrapping of FractionConversionException, so I mirror those calls. Behaviour then stays identical between the two branches. I also reuse bool, so the same weightCappedToMaximum toast fires once at the end, whichever branch capped a set. Pulling the check into a shared helper would be tidier, but the two branches sit far apart, and the duplicated block is short and matches the file's style. The header comment says only plain types are capped, so I correct it.

Here is an example. The last logged weight is 50 and the stored amount is 150, so the difference is 100. Converting towards pounds gives a new amount of 50 + 100 × POUNDS_PER_KG. Today that value is stored even when it is above getTrackingMode(), and no toast appears. With the new check, the amount becomes exactly getTrackingMode() and the toast shows. A set whose rebuilt amount is at or below the maximum is unaffected, because the comparison is strictly greater-than. Type 7 sets that hit the negative-difference guard still keep their old amount and are not checked, which matches today.

A test should cover a special-type set pushed above getTrackingMode() after conversion in both directions. It should also check that a set exactly at the maximum is not flagged.

@@ -1,7 +1,7 @@
 /*
  * Converts each logged strength set of the current exercise between units. If isKg is true the
  * amount is divided by POUNDS_PER_KG, otherwise it is multiplied. Special types convert only the
- * difference from the last logged kg weight, and plain types convert the whole amount and are
+ * difference from the last logged kg weight, plain types convert the whole amount, and both are
  * capped at getTrackingMode(). Afterwards personal bests are re-fetched, the adapter is redrawn
  * and a toast is shown if any set was flagged.
  */
@@ -82,6 +82,19 @@
                 throw new RuntimeException(localFractionConversionException);
               }
             }
+            // Like plain types, a rebuilt amount above getTrackingMode() is capped and flagged.
+            if (localProgramSetEntry.getRawAmount().doubleValue() > localProgramSetEntry.getStrengthExercise().getTrackingMode())
+            {
+              try
+              {
+                localProgramSetEntry.setAmount(new Fraction((double) localProgramSetEntry.getStrengthExercise().getTrackingMode()));
+              }
+              catch (FractionConversionException localFractionConversionException)
+              {
+                throw new RuntimeException(localFractionConversionException);
+              }
+              bool = true;
+            }
           }
         }
         else
